The community notice model stores its category as a bare int (1 headline, 2 activity, 3 vote, other values for label-style entries) and its label colour as a raw string. The meaning lives only in a Chinese field comment, so every list and detail screen compares magic numbers itself, and a screen that parses a malformed or empty colour can fail. I want the model to answer which category an entry belongs to, whether it uses the normal layout, whether it has a label, and which colour to use, falling back safely. Stored fields and existing accessors must stay unchanged.

The class is a plain serializable holder. Every field has a get and a set that do nothing else, and the header comment says so directly: any rule tying the fields together lives in the code that fills or reads them. For most fields that is fine. For `is_func`, `key_word` and `key_color` it pushes real interpretation onto each screen. The field comment on `is_func` lists the codes: 1 for a community headline, 2 for a community activity, 3 for a community vote. It says 1 and 2 display normally, some categories display by colour and name, and one displays by whether it has been picked up. None of that is expressed in code.

Callers work with these raw values. The community news screen copies `getIs_func()` into its own field, and the detail activity passes it into its comment setup. Two list adapters set the label text from `getKey_word()`. One of them calls `Color.parseColor(communitynews.getKey_color())` with no check. The other checks only that the colour is non-empty before using it. A colour sent as `FF8800` without the hash, or with stray whitespace, reaches the parser as it is. A null colour reaches it in the adapter that does not check at all. That is the concrete weakness: the data has a shape, and nothing in one place says what that shape is.

I want the model to own this interpretation. The first part is naming the category codes. I add public constants `FUNC_UNSET` (0), `FUNC_NEWS` (1), `FUNC_ACTIVITY` (2) and `FUNC_VOTE` (3), taken directly from the existing comment and the default of an unset int. Alongside them I add `showsAsNews()`, `showsAsActivity()` and `showsAsVote()`, plus `showsStandardLayout()`, which is true for codes 1 and 2 only, matching "按照1和2正常显示". Everything else, including 3, 0 and codes for cosmetics, finance or parcels that the comment mentions without numbers, falls outside the standard layout. I do not invent constants for those unnumbered categories.

The second part is the label. `hasKeyLabel()` is true when `key_word` holds something other than whitespace. `hasValidKeyColor()` is true when `key_color`, once trimmed, is a hash followed by exactly six or eight hex digits, the RRGGBB and AARRGGBB forms. `resolveKeyColor(String fallback)` returns the trimmed colour when it is valid and the caller's fallback otherwise. A list adapter can then pass a default grey and never hand a bad string to the parser. The pattern is a precompiled static `Pattern`, which needs the `java.util.regex` import. Static fields are not part of the serialized form, so this is safe.

I leave the setters as plain assignments. It would be tempting to make `setIs_func` reject codes outside 0 to 3, or to make `setKey_color` clear invalid values, but the comment says other categories exist beyond the three named ones. The object is probably filled from server JSON, so rejecting or rewriting values would lose data and change what `getIs_func()` and `getKey_color()` return today. The fields keep exactly what was set, and the new methods only interpret them. `serialVersionUID` stays the same because no instance field changes.

Naming needs care. The model is probably converted from JSON, and some JSON libraries treat any public `isXxx()` or `getXxx()` method as a bean property. They might then emit an extra `communityNews` key when writing, or look for a matching setter when reading. So I avoid the `is` and `get` prefixes for the new queries. `showsAsNews`, `hasKeyLabel`, `hasValidKeyColor` and `resolveKeyColor` are not bean accessors under the usual conventions. `resolveKeyColor` also takes a parameter, which rules it out either way. The existing accessor names, including the odd `getIs_func` and `getIsEnd`, stay exactly as they are, since callers and the data binding depend on them.

Two small private helpers keep the rest short. `matchesFunc(int)` compares `is_func` to a code. `trimmedOrNull(String)` returns null for a null or blank string and the trimmed text otherwise. Both the label check and the colour check use the trimming helper, so they treat whitespace the same way.

Several comments have to change because they become false or incomplete. The header comment can no longer say every accessor is a plain get or set with all rules elsewhere. It now says the get and set pairs stay plain, and the class interprets the category code and checks the label and colour. Timing fields are still tied together only by outside code, which remains true since `notice_dt` and `time` are untouched. The Javadoc on `is_func` currently says values outside those listed have no handling in this class. I rewrite it to name the constants and the query methods, and to say other values are kept as given and only reported as outside the standard layout. The field still reads 0 until set, now named `FUNC_UNSET`. The short comments on `key_word` and `key_color` gain Javadoc pointing at the new checks. I keep the original Chinese inline comments.

Edge cases for the colour. A null `key_color` gives `hasValidKeyColor()` false and `resolveKeyColor` returns the fallback. An empty string or `"   "` behaves the same way. `" #ff8800 "` is valid after trimming and resolves to `"#ff8800"`, not to the padded string. `"#FF880"` has five digits and is invalid. `"#GG8800"` is invalid because of the non-hex letters. Lower and upper case hex are both accepted. One deliberate limit is that the platform parser also accepts a few colour names such as "red". My check rejects those, so a name would resolve to the fallback. I accept that, because the server probably sends hex and a predictable rule is worth more here. The fallback itself is returned as given, even if it is null. That is the caller's choice.

A worked example for the category. An entry with `is_func` = 2 today gives `getIs_func()` = 2, and the screen decides on its own what 2 means. Afterwards `getIs_func()` still returns 2, `showsAsActivity()` is true, `showsAsNews()` and `showsAsVote()` are false, and `showsStandardLayout()` is true. An entry with `is_func` = 3 gives `showsAsVote()` true and `showsStandardLayout()` false. A freshly constructed entry has `is_func` = 0, so every `showsAs` query is false and `showsStandardLayout()` is false.

A worked example for the label. Take `key_word` = "金融超市" and `key_color` = "FF8800". Today a screen that parses the colour without checking receives "FF8800", which has no hash and is not a form the platform parser accepts. Afterwards `hasKeyLabel()` is true, `hasValidKeyColor()` is false, and `resolveKeyColor("#999999")` returns "#999999", which parses cleanly. With `key_color` = "#80FF8800", the eight-digit form, `resolveKeyColor` returns "#80FF8800" unchanged.

Nothing that callers do today changes. Every getter returns what it did before, and every setter stores what it did before. The adapters keep compiling and behaving as they do, and they can move to the new methods one at a time. The colour guard in the home page adapter is the most valuable switch. That migration belongs in those classes and is outside this file.

A test should pin the category constants against the documented codes. It should check each `showsAs` query for 0, 1, 2, 3 and an out-of-range value such as 7, including that 7 survives a set and get unchanged. It should check `showsStandardLayout()` for 1 and 2 against 3. For the label, it should cover `hasKeyLabel()` for null, empty, blank and real text. It should cover `hasValidKeyColor()` and `resolveKeyColor` for null, blank, six and eight digits, mixed case, padding, a missing hash, wrong lengths and non-hex letters, asserting that the padded case returns the trimmed value. Finally, a serialization round trip should confirm the new static members do not disturb the stored form.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for one community notice or activity entry: ids, title, link, description,
  * attachment, read and comment counts, an owning department, a category code with keyword and
- * colour, and timing fields. Every accessor is a plain get or set, so any rule tying the fields
- * together lives in the code that fills or reads them.
+ * colour, and timing fields. The get and set accessors stay plain; alongside them the class
+ * interprets the category code and checks the keyword label and its colour, so list and detail
+ * screens read one rule instead of repeating it. Timing fields are still tied together only by
+ * the code that fills or reads them.
  */
 package com.gardarel.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 社区头条Model
  *
+ * Category queries and label colour checks never modify the stored fields.
  */
 public class HlcCommunitynews implements Serializable {
 	/**
@@ -18,6 +22,21 @@
 	 * changes; changing it makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2505471185454300316L;
+
+	/** Category code left at its default: no category has been assigned. */
+	public static final int FUNC_UNSET = 0;
+	/** Category code for a community headline (社区头条). */
+	public static final int FUNC_NEWS = 1;
+	/** Category code for a community activity (社区活动). */
+	public static final int FUNC_ACTIVITY = 2;
+	/** Category code for a community vote (社区投票). */
+	public static final int FUNC_VOTE = 3;
+	/**
+	 * Colour forms accepted for key_color: a leading '#' followed by six (RRGGBB) or eight
+	 * (AARRGGBB) hexadecimal digits.
+	 */
+	private static final Pattern KEY_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	private long comment_num;
 	private String notice_id;
 	private String notice_title;
@@ -32,12 +51,20 @@
 	private long act_end_time;
 	private String dept_name;// 所属部门名称
 	/**
-	 * Category code that selects how the entry is shown; values outside those listed have no
-	 * handling in this class and default to 0 when unset.
+	 * Category code that selects how the entry is shown. The codes FUNC_NEWS, FUNC_ACTIVITY and
+	 * FUNC_VOTE are named by constants and answered by showsAsNews, showsAsActivity and
+	 * showsAsVote; any other value is kept as given and only reported as outside the standard
+	 * layout. The field reads FUNC_UNSET (0) until set.
 	 */
 	private int is_func;// 社区头条和活动、投票分类使用，1：社区头条 2：社区活动
 						// 3：社区投票，按照1和2正常显示，化妆品和金融超市按照颜色和名称显示，快递按照是否取走来显示，
+	/**
+	 * Label text shown for categories displayed by name and colour; see hasKeyLabel.
+	 */
 	private String key_word; // 关键词
+	/**
+	 * Label colour as sent by the server; only #RRGGBB or #AARRGGBB forms pass hasValidKeyColor.
+	 */
 	private String key_color; // 对应的颜色
 	/**
 	 * Stored separately from the time string below, and setting one never updates the other.
@@ -155,6 +182,36 @@
 		this.is_func = is_func;
 	}
 
+	/**
+	 * Tells whether the entry is a community headline (FUNC_NEWS).
+	 */
+	public boolean showsAsNews() {
+		return matchesFunc(FUNC_NEWS);
+	}
+
+	/**
+	 * Tells whether the entry is a community activity (FUNC_ACTIVITY).
+	 */
+	public boolean showsAsActivity() {
+		return matchesFunc(FUNC_ACTIVITY);
+	}
+
+	/**
+	 * Tells whether the entry is a community vote (FUNC_VOTE).
+	 */
+	public boolean showsAsVote() {
+		return matchesFunc(FUNC_VOTE);
+	}
+
+	/**
+	 * Tells whether the entry uses the normal headline or activity layout. Every other code,
+	 * including vote, unset and codes not named here, is shown by its keyword label or by state
+	 * handled elsewhere.
+	 */
+	public boolean showsStandardLayout() {
+		return showsAsNews() || showsAsActivity();
+	}
+
 	public String getKey_word() {
 		return key_word;
 	}
@@ -163,6 +220,13 @@
 		this.key_word = key_word;
 	}
 
+	/**
+	 * Tells whether key_word holds label text other than whitespace.
+	 */
+	public boolean hasKeyLabel() {
+		return trimmedOrNull(key_word) != null;
+	}
+
 	public String getKey_color() {
 		return key_color;
 	}
@@ -171,6 +235,27 @@
 		this.key_color = key_color;
 	}
 
+	/**
+	 * Tells whether key_color, once trimmed, is '#' followed by six or eight hexadecimal digits.
+	 */
+	public boolean hasValidKeyColor() {
+		String color = trimmedOrNull(key_color);
+		return color != null && KEY_COLOR_PATTERN.matcher(color).matches();
+	}
+
+	/**
+	 * Returns the trimmed key_color when it is valid, otherwise the given fallback unchanged.
+	 *
+	 * @param fallback colour to use when key_color is missing or malformed
+	 * @return a colour string safe to hand to a colour parser, or the fallback
+	 */
+	public String resolveKeyColor(String fallback) {
+		if (hasValidKeyColor()) {
+			return key_color.trim();
+		}
+		return fallback;
+	}
+
 	public long getNotice_dt() {
 		return notice_dt;
 	}
@@ -179,4 +264,22 @@
 		this.notice_dt = notice_dt;
 	}
 
+	/**
+	 * Compares the stored category code with the given one.
+	 */
+	private boolean matchesFunc(int code) {
+		return is_func == code;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
